Stadium bounds misbehave when a corner sits at the far edge of the int range, as a hand-edited or damaged save can hold. The footprint area and the exclusive box ends use plain int arithmetic and wrap around. The area of a very wide zone can come out as zero or negative, so it passes the battle-area limit. The entity box lands on the wrong side, and point containment rejects every point. The bounds should give the true area, or the largest long when that does not fit. The box and point checks should cover exactly the stored blocks for any valid corners.

The record keeps six inclusive int corners and treats the continuous box as running from each min to max plus one. Three places compute with those corners. horizontalArea multiplies the X and Z spans. box builds an AABB with maxX + 1, maxY + 1 and maxZ + 1. The point overload of contains compares against the same three sums. The constructor checks only that each min is not above its max, so every int value is accepted. Stored bounds come back through read, so whatever sits in the save file reaches these methods unchanged.

In horizontalArea the cast looks as if it guards against overflow, but the parentheses defeat it. The code computes maxX - minX + 1 in int and only then widens it to long. Only the multiplication by the Z span happens in long. If the X span is wider than an int can hold, the subtraction has already wrapped.

Take minX = -2147483648, maxX = 2147483647 and minZ = maxZ = 0. The int subtraction gives -1, adding one gives 0, and the area is 0. The real footprint is 4294967296 blocks. The manager compares horizontalArea against MAX_BATTLE_AREA before it accepts a battle zone, so a zero or negative area passes that check, which it should never do. Even with both spans taken as long, a full-range X and Z gives 2^32 times 2^32. That is 2^64, which still wraps a long to zero. Widening alone is therefore not enough. The product needs an explicit saturation.

For the area I widen maxX and maxZ to long before subtracting, so each span is exact and lies between 1 and 2^32. Then I check width > Long.MAX_VALUE / depth before I multiply, and return Long.MAX_VALUE when the product would not fit. The division is safe because the constructor guarantees depth is at least one. Saturating is better than throwing here. The caller only compares the value against a limit, and Long.MAX_VALUE fails that limit as it should. A try around Math.multiplyExact would do the same job, but the plain comparison reads more simply and avoids catching an exception.

The exclusive ends have the same flaw in a simpler form. With maxX = 2147483647, maxX + 1 is -2147483648 in int. The point check then asks whether x < -2147483648, which is false for every x, so no point is inside the box at all. In box the wrapped value goes to AABB as a double. The resulting box covers the wrong stretch of the axis, so discardEntities probably collects entities from outside the stadium and misses the ones inside it.

I compute these ends as maxX + 1.0 in double. That value is exact for every int and lands where the doc comment says the continuous box ends. I put them in three small private helpers, endX, endY and endZ. Then box and the point contains share one definition and cannot drift apart, and the correction lives in one spot instead of six repeated expressions. For ordinary world coordinates the helpers return the same numbers as before, only as doubles. AABB already takes doubles and the comparisons with double x, y and z were already done in double, so results there do not change.

For the same maxX = 2147483647 and a point at x = 2147483647.5, the present code answers false. The new code compares against 2147483648.0 and answers true. The example area above becomes 4294967296. A zone spanning the whole int range in both X and Z reports Long.MAX_VALUE instead of zero.

Some things stay as they are. The block-position contains, the bounds-in-bounds contains and containsColumn only compare ints against ints, without any arithmetic, so they cannot overflow and need no change. Nothing changes in write, read or the stored JSON keys either, so existing saves load as before. The manager also computes battleZone.maxX() + 1 on its own. That is outside this record, and it probably deserves the same treatment later, but it is not part of this fix. I also extend the class comment to say that extents and ends are worked out in wider arithmetic. I reword the horizontalArea comment to state the saturation, because that result is new and callers can observe it.

A test should cover several cases. Bounds from -2147483648 to 2147483647 on X with a single-block Z should report an area of 4294967296. Bounds spanning the full range on both X and Z should report Long.MAX_VALUE. A box whose max corner is Integer.MAX_VALUE should have an AABB maxX of 2147483648.0 and should contain a point just below that. Ordinary bounds such as 0..9 by 0..9 must still report 100, and their box must still end at 10.

Nothing a correct caller passes today gives a different result. Only inputs that used to wrap now produce the values the class comment already promises.

@@ -9,6 +9,8 @@
 /**
  * An axis-aligned block box in one dimension (dimension id such as "minecraft:overworld"). The
  * corners are inclusive block coordinates; as a continuous box it covers minX..maxX+1 and so on.
+ * Extents and exclusive ends are worked out in long or double arithmetic, so corners anywhere in
+ * the int range (for instance from a hand-edited save) never wrap around.
  */
 public record StadiumBounds(String dimension, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 	public StadiumBounds {
@@ -38,7 +40,9 @@
 
 	/** A point inside the continuous box, e.g. an entity position. */
 	public boolean contains(double x, double y, double z) {
-		return x >= minX && x < maxX + 1 && y >= minY && y < maxY + 1 && z >= minZ && z < maxZ + 1;
+		return x >= minX && x < endX()
+			&& y >= minY && y < endY()
+			&& z >= minZ && z < endZ();
 	}
 
 	/** The other box lies wholly inside this one, in the same dimension. */
@@ -56,13 +60,20 @@
 			&& pos.getZ() >= minZ && pos.getZ() <= maxZ;
 	}
 
-	/** Floor blocks of the footprint. */
+	/**
+	 * Floor blocks of the footprint, saturating at {@link Long#MAX_VALUE} when the true count does
+	 * not fit in a long.
+	 */
 	public long horizontalArea() {
-		return (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+		long width = (long) maxX - minX + 1;
+		long depth = (long) maxZ - minZ + 1;
+		if (width > Long.MAX_VALUE / depth)
+			return Long.MAX_VALUE;
+		return width * depth;
 	}
 
 	public AABB box() {
-		return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+		return new AABB(minX, minY, minZ, endX(), endY(), endZ());
 	}
 
 	public JsonObject write() {
@@ -85,6 +96,21 @@
 		);
 	}
 
+	/** Exclusive X end of the continuous box, in double so maxX = Integer.MAX_VALUE does not wrap. */
+	private double endX() {
+		return maxX + 1.0;
+	}
+
+	/** Exclusive Y end of the continuous box, in double so maxY = Integer.MAX_VALUE does not wrap. */
+	private double endY() {
+		return maxY + 1.0;
+	}
+
+	/** Exclusive Z end of the continuous box, in double so maxZ = Integer.MAX_VALUE does not wrap. */
+	private double endZ() {
+		return maxZ + 1.0;
+	}
+
 	private boolean sameDimension(Level level) {
 		return level != null && dimension.equals(level.dimension().identifier().toString());
 	}
